The video detail model mixes plain stored values with the methods that work on them, so the rotation getter and setter sit apart with the size-swapping code between them. Bitrate and duration are each documented twice, and the codec check pulls in an Android text helper just to compare two strings, which ties a simple value holder to the platform. Tidy the class so that each fact is stated once, accessors stay together and the class is plain Java that can be tested locally. Results for callers must not change, including for a missing codec.

The class is a value holder with three methods that do more than store: isRotated, swapWidthHeight and isH264. What bothers me is not a wrong answer but how much a reader has to sort through to trust the right ones. The rotation accessors are split by unrelated-looking code, two fields carry two comments each, and a string comparison goes through an Android class. All of these blur the same line, between what the object stores and what it works out from that.

I start with the platform dependency, because it has a practical cost. isH264 returns TextUtils.equals(codec, "h264"), and the import of android.text.TextUtils is there to serve that call. In a local JVM test the stub Android library does not run the real method: by default it throws, and when configured to return default values it gives false even for a matching codec. So the simplest check on this class either needs a device, an emulation layer or a mock, which is a lot for comparing two strings.

The helper exists to make comparison safe when either side may be null. Here the right-hand side is a literal and can never be null, so half of that protection has nothing to do. Calling equals on the literal, as in "h264".equals(codec), covers the remaining half, since String.equals returns false for a null argument. I prefer that to java.util.Objects.equals, which would also work but would swap one import for another and again guard a side that needs no guarding.

The values come out the same. With codec set to "h264", the present line gives true and so does the new one. With "H264", both give false, because both compare case-sensitively. With codec left null, TextUtils.equals gives false because only one argument is null, and the literal's equals gives false as well. This matters because the processing code asks isH264 as part of deciding whether a video needs more work, so a looser match would change which files take that path. I do not want to accept upper case here, however tempting it looks.

Next is swapWidthHeight. It reads the size through getWidth and getHeight but writes straight to the width and height fields, and its temporary is called newHeight although it is filled from the width. It is correct, but the reader has to work out why the access is mixed. Using the fields throughout and calling the temporary oldWidth turns it into an ordinary three-line swap, with the name saying what the variable holds at the moment it is assigned.

Take 1920 by 1080 with rotation 90. Today newHeight becomes 1920, width becomes 1080 and height becomes 1920. In the new form oldWidth becomes 1920, width takes 1080 from height, and height takes 1920 from oldWidth. With rotation 0 the condition is false in both forms and the size stays 1920 by 1080. With rotation 450 the same thing happens, because isRotated accepts only exactly 90 or 270, and I leave that test and its comment as they stand.

Normalising the angle first, so that -90 or 450 would count as rotated, is a different matter. It would change the stored size for some inputs, and at least one caller compares getRotation with 90 and 270 on its own, so the two could start to disagree. That is a decision about behaviour and it does not belong in a tidy-up. For the same reason I keep the warning that a second call swaps the size back: the media information code sets the rotation and then calls swapWidthHeight once, and it relies on exactly that.

Reading fields instead of getters could only be noticed by a subclass that overrides getWidth or getHeight. I know of none, and for a plain model like this there is probably none, but a quick search for classes extending VideoDetail settles it. Even then, the method already writes to the fields directly, so an overriding getter would be only half respected today.

On layout, isRotated and swapWidthHeight currently stand between getRotation and setRotation. I move them down next to isH264, so that the rotation accessors sit side by side and the three methods that work on stored values form one group after the plain accessors. Method order has no meaning to callers in Java, and the names, signatures and visibility are untouched. I considered a separate helper class for the derived methods, but that would spread a handful of lines over two places and force callers to change for no gain.

The field comments have the same problem in a smaller form. bitrateKbps has a Javadoc block about kilobits per second and a trailing comment that says kbps again. durationMs has a Javadoc block with the unit and a trailing comment without it. The other fields have only a trailing comment. Two styles side by side are probably how the doubling came about, so I give every field one short Javadoc comment. The duration comment keeps the millisecond unit, which is the one piece of information that would be lost if I simply dropped the longer block.

Two descriptions need to follow. The comment at the top says that swapWidthHeight derives an answer from stored values, but it returns nothing and overwrites the stored size, so I word that accurately. The class comment gains a short remark that the class makes no platform calls and that stored values come before the methods that use them. Without it, the next person adding a convenience check could easily reach for an Android helper again.

Tests can now run on a plain JVM. They should pin isH264 for "h264", "H264" and null; isRotated for 0, 90, 270, -90 and 450; and swapWidthHeight for a rotated and an unrotated size. One more should call swapWidthHeight twice on a rotated object and expect the starting size, since that is documented behaviour and the easiest thing to break when someone next touches the swap.

@@ -1,29 +1,32 @@
 /*
  * Holds a video's size, bitrate, duration, rotation, frame rate and codec name through getters and
- * setters. isRotated, swapWidthHeight and isH264 derive answers from those stored values.
+ * setters. isRotated and isH264 derive answers from those stored values, and swapWidthHeight
+ * rewrites the stored size.
  */
 package com.lornelio.malt.ui.video.model;
 
-import android.text.TextUtils;
-
 /**
  * 视频信息
+ * <p>
+ * Plain Java without platform calls, so it also works in local JVM tests. The stored values and
+ * their accessors come first, followed by the methods that work on them.
  */
 public class VideoDetail {
 
-    private int width; //宽度
-    private int height;//高度
-    /**
-     * Measured in kilobits per second, as the name says.
-     */
-    private int bitrateKbps; //比特率，单位kbps
-    /**
-     * Length of the video in milliseconds.
-     */
-    private long durationMs;//视频时长
-    private int rotation;//旋转角度
-    private int frameRate;//帧率
-    private String codec;//编解码器
+    /** 宽度 */
+    private int width;
+    /** 高度 */
+    private int height;
+    /** 比特率，单位kbps */
+    private int bitrateKbps;
+    /** 视频时长，单位毫秒 */
+    private long durationMs;
+    /** 旋转角度 */
+    private int rotation;
+    /** 帧率 */
+    private int frameRate;
+    /** 编解码器 */
+    private String codec;
 
 
     public int getWidth() {
@@ -62,23 +65,6 @@
         return rotation;
     }
 
-    public boolean isRotated() {
-        // Only exactly 90 or 270 count, so values like -90 or 450 are treated as not rotated.
-        return rotation == 90 || rotation == 270;
-    }
-
-    /**
-     * Swaps the stored size only when rotated. For example, 1920x1080 at 90 becomes width 1080 and
-     * height 1920. A second call swaps it back, so call it only once per object.
-     */
-    public void swapWidthHeight() {
-        if (isRotated()) {
-            int newHeight = getWidth();
-            width = getHeight();
-            height = newHeight;
-        }
-    }
-
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -99,10 +85,27 @@
         this.codec = codec;
     }
 
+    public boolean isRotated() {
+        // Only exactly 90 or 270 count, so values like -90 or 450 are treated as not rotated.
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Swaps the stored size only when rotated. For example, 1920x1080 at 90 becomes width 1080 and
+     * height 1920. A second call swaps it back, so call it only once per object.
+     */
+    public void swapWidthHeight() {
+        if (isRotated()) {
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
+    }
+
     public boolean isH264() {
         // The comparison is case-sensitive, so "H264" returns false. A null codec also returns
-        // false.
-        return TextUtils.equals(codec, "h264");
+        // false, because equals is called on the literal.
+        return "h264".equals(codec);
     }
 
 
